When picking a family member for a secondary membership, the list of candidates still offers the person who was already chosen for the main membership. Only people placed in secondary slots are left out. The person holding the main membership should not be offered again, because picking them would sell that person a second membership in the same sale.

The controller gets the main membership's person in its constructor as `selectedMembershipPerson` and passes it straight on to `SelectFamilyMemberModel`. The constructor comment says the model does not keep it. The candidate list comes from `getFamilyMembersUnassignedToSlot`, which filters the family's members through `isPersonAssignedToSlot`. That check keeps a member only when the member has a person whose key is missing from `inSlot`, the set of keys taken from the secondary slots. The main membership person is not in that set, so nothing excludes them, and they show up as a card in the dialog.

Take a family with persons A, B and C, where A holds the main membership and slot one holds B. Today the method returns {A, C}. After the change it returns {C}. With no filled slots, the result goes from {A, B, C} to {B, C}.

I could add the main person's key to the set of slot keys. But that set comes from `Collectors.toSet`, which promises nothing about being mutable, and mixing the two sources would make `getMembersKeyCurrentlyAssignedToSlots` lie about what it returns. A separate check inside the existing member predicate is cleaner. I could also put the key on the model, but the model already ignores this argument on purpose, and other code probably relies on the model as it is. So the controller keeps the key in its own field, `mainMembershipPersonKey`.

The key has to be stored right after `super(...)` and before the dialog is built. The dialog takes the controller in its constructor and may already ask for the candidates at that point. A final field set after `super` and before `new SelectFamilyMemberDialog(shell, this)` works for this. The parameter carries no nullness annotation, so I guard against a null person and store a null key. `Objects.equals` then never matches a real member key, and the list behaves exactly as it does today. Key comparison uses `equals` on `PersonKey`, which the existing `inSlot.contains` call already depends on.

Nothing a caller passes changes. The constructor signature stays the same, and `getSelectedPersonDTO` and `selectedFamilyMember` are untouched. The result is still a `Set` built by `Collectors.toSet`, so card order stays undefined as before. The Javadoc on `getFamilyMembersUnassignedToSlot` and on the predicate both need to mention the new exclusion. The constructor comment should say why the key is kept here. A test should check three things: the main person is absent from the candidates both with empty slots and with filled slots, a slot person is still excluded, and with a null main person every member that has a person is returned.

@@ -25,6 +25,9 @@
     
     private final SelectFamilyMemberDialog dialog;
     
+    /** Key of the person chosen for the main membership, or null when there is none. */
+    private final @Nullable PersonKey mainMembershipPersonKey;
+    
     /**
      * Constructor.
      *
@@ -35,8 +38,10 @@
      */
     public SelectFamilyMemberController(Shell shell, Field<FamilyDTO> family, ListField<SecondaryMembershipSlot> secondaryMembershipSlots,
     		PersonDTO selectedMembershipPerson) {
-        // The third argument is passed to the model, which does not keep it.
+        // The third argument is passed to the model, which does not keep it, so its key is kept here
+        // to leave that person out of the candidates.
         super(new SelectFamilyMemberModel(family, secondaryMembershipSlots, selectedMembershipPerson));
+        this.mainMembershipPersonKey = selectedMembershipPerson != null ? selectedMembershipPerson.getPersonKey() : null;
         
         // The dialog is built after super() so it can take this controller and read the model.
         this.dialog = new SelectFamilyMemberDialog(shell, this);
@@ -81,7 +86,7 @@
     }
     
 	/**
-	 * @return all family members unassigned to a slot
+	 * @return all family members unassigned to a slot, except the person of the main membership
 	 */
 	public Set<FamilyMemberDTO> getFamilyMembersUnassignedToSlot() {
     	// Members are returned as a Set built by Collectors.toSet, so their order is not defined,
@@ -94,12 +99,13 @@
 	}
     
     /**
-     * True when the member has a person whose key is in none of the slots. Members without a
-     * person are always left out.
+     * True when the member has a person whose key is in none of the slots and who is not the
+     * person of the main membership. Members without a person are always left out.
      */
     private boolean isPersonAssignedToSlot(Set<PersonKey> inSlot, FamilyMemberDTO member) {
     	return member.getPerson() != null &&
-    			!inSlot.contains(member.getPerson().getPersonKey());
+    			!inSlot.contains(member.getPerson().getPersonKey()) &&
+    			!Objects.equals(mainMembershipPersonKey, member.getPerson().getPersonKey());
 	}
     
     private Set<PersonKey> getMembersKeyCurrentlyAssignedToSlots() {
